A question bundle can say whether it has an answer, and a compound one whether all or none of its children are done, but nothing says which part is still open. A paper answer with five items and one gap looks the same as an untouched one, and a fill-in question with one blank filled counts as answered. Screens need the positions of the parts without an answer, for compound children, paper items and blanks alike, so that they can point the user to the gaps before submitting. The existing answered checks must keep their results.

isAnswer reduces everything the user has entered to a boolean. For a paper answer whose userData is an array, isAnswer walks the elements and stops at the first one that is false, lacks isAnwserData or is not an object. At that moment it knows exactly which item is open, and it throws the position away. The caller receives false and has to guess.

For the nested string lists the loss runs the other way. The loop returns true as soon as it meets one non-empty entry, so a fill-in question with a single blank completed is answered as far as isAnswer is concerned. That is a sensible definition for "did the user do anything", but it cannot serve a screen that wants to lead the user to the blank that was skipped.

Compound questions have two yes-or-no checks, isCompoundAnswer and isCompoundNoDoing, and the top bar adapter already uses both. When both are false, the question is somewhere in between, and again nothing tells which children remain. So the same need shows up in three shapes, and I want one method that covers them: getUnansweredParts, returning zero-based positions in order, empty when nothing is open.

I considered returning a count of answered parts and a total instead. A total is hard to state honestly here: when no answer has been stored yet, the answer lists do not say how many blanks the question has, so an untouched question would report a total that is simply wrong. Positions avoid that claim. For an untouched question the method returns position 0, which is true whatever the real number of blanks is, and a caller that wants a count of known gaps can take the size of the list.

I also considered changing isAnswer so that it demands every blank. That would alter what existing callers get. ManyChallengePresenter, for one, combines isAnswer with a count check to decide that an answer has content, and a stricter meaning would silently change that flow. The new method therefore sits beside the old ones, and their results stay as they are.

The paper branch of isAnswer needs reworking first, because the rule for one item should exist once. Today that rule is written twice, with getBoolean for a single object and optBoolean for an array element, inside several levels of nesting. I pull it into isPaperPartAnswered, which is true only for a non-null object whose isAnwserData reads as true. Both isAnswer and the new method ask it, so they cannot drift apart on what an answered item is.

Using optBoolean for the single object as well gives the same result as before. A missing key gave false through the has check, and a value that cannot be read as a boolean made getBoolean throw, was caught, and left answered at false. The only difference is that no stack trace is printed for such a malformed value. With getBoolean gone, nothing in that branch throws JSONException, so its catch clause has to go too, since the compiler rejects a catch for a checked exception that cannot occur.

Take userData as [{isAnwserData:true},{}]. Under the present lines the first element sets answered to true, the second has no key, so answered becomes false and the loop breaks; isAnswer returns false and that is all one learns. Under the new lines isAnswer still returns false, because the loop condition stops once an item fails, and getUnansweredParts returns [1]. An empty array still ends with false in isAnswer, and the new method falls back to that result and returns [0].

Take a blankFilling question with the lists [["", null],["B"]]. Today isAnswer skips the empty string and the null, reaches "B" and returns true. With the new lines it still returns true, through hasEntry on each inner list, while getUnansweredParts returns [0], because the first list holds nothing. A list that is itself null counts as open, since hasEntry returns false for null, which matches the null check in the present loop.

Treating each inner list as a part is right only for question types where a list stands for a blank. I limit it to blankFilling and spellTheWord, where that is probably the layout, and treat every other type as a single part decided by isAnswer. Otherwise a choice question carrying a stray empty second list would report a gap the user has no way to fill. One limit remains: if the stored lists are shorter than the number of blanks, the missing ones cannot be reported, and the method comment says so.

The order of the checks matters. Children come first, because a compound question's progress lives in its children's scores, not in its own answer. The new paper type comes next, and the older PaperQuestionBundle is kept out of the blank branch explicitly, since it answers only from its JSON object and may well carry a fill-in queType. It then ends at the isAnswer fallback, which already knows how to read it.

For children I count any negative score as open. That follows isCompoundAnswer, so for a compound question with children the list is empty exactly when that method returns true. isCompoundNoDoing is narrower, as it looks for the score -1, but a child with another negative score is still not finished, and pointing the user to it is the useful outcome.

Two comments need to follow the change: the overview at the top, which describes how the answer checks work, and the one on childTasks, which names its readers and what happens when it is null or empty. ArrayList is the only new import. Because the bundle is serializable, one point still has to be checked: if it relies on the computed version id, a new public method changes that id, which matters only if serialized bundles outlive an app update. They are probably only passed between screens, where it makes no difference.

Tests should pin the old results and the new positions together. For paper arrays: all true, one missing key, a non-object element and an empty array. For blanks: the mixed example above, all lists empty, which should list every position, and no bundle at all, which should give [0]. For children, scores such as 1, -1, 0 should give [1], and for a choice question [["A","C"]] should give an empty list.

@@ -3,7 +3,9 @@
  * question was answered and what the answer is as a string. isAnswer and getUserAnswer first check
  * the runtime type: paper bundles read a JSON answer object from the subclass and return early,
  * while every other bundle reads the nested string lists in userAnswerBundle. For compound
- * questions, isCompoundAnswer and isCompoundNoDoing look only at each child's score. The display
+ * questions, isCompoundAnswer and isCompoundNoDoing look only at each child's score.
+ * getUnansweredParts lists the positions of the children, paper items or blanks that still have
+ * no answer. The display
  * flags isShowAnalysis and isShowCommit are public and set by callers; the report card sets them
  * for every bundle it shows.
  */
@@ -19,6 +21,7 @@
 import com.tormetra.lele.interact.base.bundle.UserAnswerBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 
     /**
      * Read by isCompoundAnswer and isCompoundNoDoing through each child's score; when null or
-     * empty, both return false.
+     * empty, both return false. Also read by getUnansweredParts, which in that case looks at the
+     * question's own answer instead.
      */
     public List<ChildQuestionBundle> childTasks;//组合题的各个子题目
 
@@ -113,41 +117,19 @@
             JSONObject paperAnswer = ((PaperNewQuestionBundle) this).getPaperAnswer();
             // userData may be a single object or an array of objects; a null value or any other
             // type ends with false.
-            if (paperAnswer != null && paperAnswer.has("userData")) {
-                try {
-                    Object userData = paperAnswer.opt("userData");
-                    if (userData != null) {
-                        if (userData instanceof JSONObject) {
-                            JSONObject data = paperAnswer.optJSONObject("userData");
-                            if (data != null && data.has("isAnwserData")) {
-                                answered = data.getBoolean("isAnwserData");
-                            }
-                        }else if (userData instanceof JSONArray){
-                            // For an array, every element must be an object with isAnwserData
-                            // true: the loop stops at the first element that is false, lacks the
-                            // key or is not an object. For example [{isAnwserData:true},{}] gives
-                            // false, and an empty array stays false.
-                            JSONArray userDatas = paperAnswer.optJSONArray("userData");
-                            if (userDatas != null && userDatas.length() != 0) {
-                                answered = false;
-                                for (int i = 0; i < userDatas.length(); i++) {
-                                    JSONObject data = userDatas.optJSONObject(i);
-                                    if (data != null && data.has("isAnwserData")) {
-                                        answered = data.optBoolean("isAnwserData");
-                                        if (!answered) {
-                                            break;
-                                        }
-                                    } else {
-                                        answered=false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        return  answered;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (paperAnswer != null) {
+                Object userData = paperAnswer.opt("userData");
+                if (userData instanceof JSONObject) {
+                    answered = isPaperPartAnswered((JSONObject) userData);
+                } else if (userData instanceof JSONArray) {
+                    // For an array, every element must be answered: the loop stops at the first
+                    // one that is not. For example [{isAnwserData:true},{}] gives false, and an
+                    // empty array stays false.
+                    JSONArray userDatas = (JSONArray) userData;
+                    answered = userDatas.length() != 0;
+                    for (int i = 0; answered && i < userDatas.length(); i++) {
+                        answered = isPaperPartAnswered(userDatas.optJSONObject(i));
+                    }
                 }
             }
             return answered;
@@ -159,12 +141,8 @@
             return false;
         }
         for (int i = 0; i < userAnswerBundle.answer.size(); i++) {
-            if (userAnswerBundle.answer.get(i) != null && userAnswerBundle.answer.get(i).size() > 0) {
-                for (int j = 0; j < userAnswerBundle.answer.get(i).size(); j++) {
-                    if (!TextUtils.isEmpty(userAnswerBundle.answer.get(i).get(j))) {
-                        return true;
-                    }
-                }
+            if (hasEntry(userAnswerBundle.answer.get(i))) {
+                return true;
             }
         }
         return false;
@@ -213,6 +191,69 @@
             }
         }
         return noneDone;
+    }
+
+    /**
+     * Returns the positions, from 0 and in order, of the parts without an answer; empty when none
+     * is open. Parts are the children of a compound question, the items of a paper answer array or
+     * the blanks of a fill-in question; any other question is one part at position 0. Blanks that
+     * the stored answer lists do not hold cannot be reported.
+     */
+    public List<Integer> getUnansweredParts() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (childTasks != null && childTasks.size() > 0) {
+            // Any negative score is open, as in isCompoundAnswer.
+            for (int i = 0; i < childTasks.size(); i++) {
+                if (childTasks.get(i).score < 0) {
+                    unanswered.add(i);
+                }
+            }
+            return unanswered;
+        }
+
+        if (this instanceof PaperNewQuestionBundle) {
+            JSONObject paperAnswer = ((PaperNewQuestionBundle) this).getPaperAnswer();
+            JSONArray userDatas = paperAnswer == null ? null : paperAnswer.optJSONArray("userData");
+            if (userDatas != null && userDatas.length() != 0) {
+                for (int i = 0; i < userDatas.length(); i++) {
+                    if (!isPaperPartAnswered(userDatas.optJSONObject(i))) {
+                        unanswered.add(i);
+                    }
+                }
+                return unanswered;
+            }
+        } else if (!(this instanceof PaperQuestionBundle)
+                && ("blankFilling".equals(queType) || "spellTheWord".equals(queType))
+                && userAnswerBundle != null && userAnswerBundle.answer != null && userAnswerBundle.answer.size() > 0) {
+            for (int i = 0; i < userAnswerBundle.answer.size(); i++) {
+                if (!hasEntry(userAnswerBundle.answer.get(i))) {
+                    unanswered.add(i);
+                }
+            }
+            return unanswered;
+        }
+
+        if (!isAnswer()) {
+            unanswered.add(0);
+        }
+        return unanswered;
+    }
+
+    /** A paper item is answered only when it is an object with isAnwserData true. */
+    private static boolean isPaperPartAnswered(JSONObject data) {
+        return data != null && data.optBoolean("isAnwserData");
+    }
+
+    /** Whether an answer list holds at least one non-empty entry. */
+    private static boolean hasEntry(List<String> entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
